The player renderer always gets all three of the mod's extra layers (emote props, cosmetics, lobby Herobrine), with no way to leave any of them out. When another rendering mod clashes with one of them, or someone wants to rule out which layer causes a glitch, their only choice is to remove the whole mod. I want a startup option, set as the `polyplus.disabledLayers` system property, that turns off chosen layers by name. Turning off a layer should also turn off the effects tied to it, so nothing half-rendered is left behind. With the option unset, rendering must stay exactly as it is today.

Today the constructor injection adds its three layers without any condition: `EmotePropLayer`, then `CosmeticRenderLayer`, then `LobbyHerobrineLayer`, each built with the same renderer. Two other hooks in this mixin are extensions of those layers rather than separate features. The pose-stack hook calls `LobbyHerobrine.lean` for the Herobrine effect. The hand hook calls `FirstPersonHands.render`, which draws the same cosmetics on the first-person arm. Nothing in the class can switch any of this off. A user with a conflicting renderer has to remove the mod, and a maintainer hunting a rendering bug has no way to split the effects apart.

The option needs to be readable at the moment the constructor runs. Entity renderers are built early, during resource reload, and this class reaches no config system of the mod. The standard-library way to take a startup option is a JVM system property, read with `System.getProperty`. It costs no new dependency, and launchers already have a field for JVM arguments. I name it `polyplus.disabledLayers`. Its value is a comma-separated list of layer names: `props`, `cosmetics` and `herobrine`. Short lower-case words are easy to type on a command line, and each one maps to exactly one layer.

I read the property once, into a static final set on the mixin. The constructor hook can run more than once; the existing comment says it runs once each for the slim and wide renderers. The pose-stack and hand hooks run every frame. Reading once at class load means every renderer instance agrees on the same set, and the per-frame checks come down to a set lookup. Both fields and helpers carry `@Unique`, so Mixin merges them into the target without clashing with anything already there. The static initializer becomes part of the target's static initialization, so the set is ready before any constructor runs. Reading the property on every call would let it change while running. That buys nothing for a startup option, and it would let a slim and a wide renderer end up with different layers.

Parsing is forgiving. An unset or blank value gives an empty set, so nothing changes for anyone who does not opt in; this is the case existing callers depend on. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Locale-sensitive lower-casing would break names on some system locales. Empty pieces are dropped, and the result is wrapped with `Set.copyOf` so it cannot be changed. Unknown names stay in the set but never match a check, so a typo silently disables nothing and does no harm. I keep the three names as `@Unique` constants so the constructor and the hooks test against the same strings.

In the constructor, each `polyplus$invokeAddLayer` call gets a single-line guard, in the same style the file already uses for `if (controller != null) access...`. Each layer is still built only with the same renderer, and the enabled layers keep their relative order: props, then cosmetics, then Herobrine. I extend the ordering comment to say that a skipped layer leaves the others' order alone. `EntityModelFeaturesCompat.register()` stays unconditional. It concerns model features, not these layers, and skipping it would change behaviour outside the option's scope.

The lean is the part of the Herobrine effect that lives outside its layer. If someone disables `herobrine` but the lean still runs, the player model tilts without the effect that explains the tilt. So `LobbyHerobrine.lean` is gated on the same name. `LobbyAntics.spin` is not part of any of the three layers, so it keeps running unconditionally. The spin still comes after wherever the lean would be, so when both run they compose exactly as they do now. I rewrite the comment there: it now says the lean belongs to the Herobrine layer and is dropped with it, while the spin always runs.

First-person hand cosmetics are the first-person half of the cosmetic layer. Disabling `cosmetics` while leaving hand cosmetics on would show cosmetics in first person and hide them in third person. So the hand hook returns early when `cosmetics` is disabled. It returns before `method_4038` is called, so no work is done for a disabled layer.

I leave the emote controller binding and signal extraction alone on purpose. Binding the controller drives the model's emote animation, which is a separate concern from the prop layer. Disabling `props` should hide props, not freeze emotes. Signal extraction only fills the render state and draws nothing by itself. The pause-avatar and NotEnoughAnimations handling at the top of `polyplus$bindEmoteState` are also unrelated to layers.

As an example, say the property is unset. The set is empty and all three checks pass. The constructor adds `EmotePropLayer`, `CosmeticRenderLayer` and `LobbyHerobrineLayer` in that order, `polyplus$leanHerobrine` calls `lean` then `spin`, and the hand hook calls `FirstPersonHands.render` with the same arguments as now. This is the same as today's behaviour.

Now say the property is set to " Cosmetics, herobrine ". Splitting gives " Cosmetics" and " herobrine ", which trim and lower-case to `cosmetics` and `herobrine`. Only `EmotePropLayer` is added. At the pose-stack hook the lean is skipped and `LobbyAntics.spin` still runs. The hand hook returns before drawing anything. A value like "props,," gives just `props`, because the empty pieces are dropped, so the emote prop layer is left out and everything else is unchanged.

The comments that describe the class need updating, because "the constructor gains three extra render layers" and the class Javadoc's unconditional wording are no longer always true. The header comment now says up to three layers, any of which the property can leave out. The class Javadoc names the property and the three accepted names, since users must type them. The `@Unique` import and the `java.util` imports (`HashSet`, `Locale`, `Set`) are the only new dependencies, all from libraries the file already uses or the standard library.

Existing callers keep working. One test calls `polyplus$bindEmoteState` through a handler, and that method is untouched. The stub renderer builds an anonymous subclass of the mixin that delegates to the invoker and layer-parent interfaces. With the property unset in the test JVM, its layers come out the same three, in the same order. No method names or signatures that other code could reach have changed.

A test should pin down a few things. The parser turns null, "" and "  " into an empty set. It lower-cases and trims mixed input. It drops empty pieces. The constructor adds exactly the enabled layers, in their original relative order. With `herobrine` disabled, the pose stack still gets the spin but not the lean. With `cosmetics` disabled, the hand hook never reaches `FirstPersonHands`. Because the set is read at class load, tests that want a non-empty set probably need a separate JVM fork with the property set. The default-path assertions can run in the normal test JVM.

@@ -1,5 +1,6 @@
 /*
- * Extends class_1007 at four points in its work. The constructor gains three extra render layers.
+ * Extends class_1007 at four points in its work. The constructor gains up to three extra render
+ * layers, any of which the polyplus.disabledLayers system property can leave out.
  * method_62604, which receives the class_742 player and its class_10055 state, copies
  * pause-screen, emote and signal data into that state. method_4212 gets lobby transforms on the
  * pose stack before vanilla's own. The arm drawn by method_23205 is followed by first-person
@@ -37,17 +38,63 @@
 import org.melmevik.polyplus.compat.EntityModelFeaturesCompat;
 import org.melmevik.polyplus.compat.NotEnoughAnimationsCompat;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Adds the emote prop, cosmetic and lobby Herobrine layers to the player renderer and feeds emote and signal state into render states.
+ * Each layer can be left out by naming it (props, cosmetics or herobrine) in the comma-separated
+ * polyplus.disabledLayers system property.
  */
 @Mixin(AvatarRenderer.class)
 public class MixinAvatarRenderer {
+    /** Name that leaves out the emote prop layer. */
+    @Unique
+    private static final String POLYPLUS$PROP_LAYER = "props";
+    /** Name that leaves out the cosmetic layer and the first-person hand cosmetics. */
+    @Unique
+    private static final String POLYPLUS$COSMETIC_LAYER = "cosmetics";
+    /** Name that leaves out the lobby Herobrine layer and its lean. */
+    @Unique
+    private static final String POLYPLUS$HEROBRINE_LAYER = "herobrine";
+
     /**
-     * Runs when the constructor returns, so the three mod layers are added after any layers the
+     * Layer names listed in the polyplus.disabledLayers system property, read once when the
+     * renderer class loads so every renderer built afterwards agrees on the same set.
+     */
+    @Unique
+    private static final Set<String> POLYPLUS$DISABLED_LAYERS =
+            polyplus$parseDisabledLayers(System.getProperty("polyplus.disabledLayers"));
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-cased names. An unset or blank value
+     * disables nothing, empty entries are skipped and unknown names are kept but never match.
+     */
+    @Unique
+    private static Set<String> polyplus$parseDisabledLayers(final String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        final Set<String> names = new HashSet<>();
+        for (final String part : raw.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
+    }
+
+    /** Whether the named mod layer is left on. */
+    @Unique
+    private static boolean polyplus$layerEnabled(final String name) {
+        return !POLYPLUS$DISABLED_LAYERS.contains(name);
+    }
+
+    /**
+     * Runs when the constructor returns, so the enabled mod layers are added after any layers the
      * constructor already added.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -61,10 +108,11 @@
         final LivingEntityRendererInvoker self = (LivingEntityRendererInvoker) this;
         final RenderLayerParent<AvatarRenderState, PlayerModel> renderer = (RenderLayerParent<AvatarRenderState, PlayerModel>) (Object) this;
         // Layers are added in this order: emote props, then cosmetics, then lobby Herobrine, and
-        // each is given this renderer.
-        self.polyplus$invokeAddLayer(new EmotePropLayer(renderer));
-        self.polyplus$invokeAddLayer(new CosmeticRenderLayer(renderer));
-        self.polyplus$invokeAddLayer(new LobbyHerobrineLayer(renderer));
+        // each is given this renderer. A layer named in polyplus.disabledLayers is skipped, and the
+        // remaining layers keep their relative order.
+        if (polyplus$layerEnabled(POLYPLUS$PROP_LAYER)) self.polyplus$invokeAddLayer(new EmotePropLayer(renderer));
+        if (polyplus$layerEnabled(POLYPLUS$COSMETIC_LAYER)) self.polyplus$invokeAddLayer(new CosmeticRenderLayer(renderer));
+        if (polyplus$layerEnabled(POLYPLUS$HEROBRINE_LAYER)) self.polyplus$invokeAddLayer(new LobbyHerobrineLayer(renderer));
     }
 
     /**
@@ -107,8 +155,9 @@
                                         final float bodyRot, final float scale, final CallbackInfo ci) {
         // Both calls use the state's field_53528 and transform the stack at the method's head,
         // before vanilla's rotations. The lean is pushed before the spin, which fixes how the two
-        // compose.
-        LobbyHerobrine.lean(state.id, poseStack);
+        // compose. The lean belongs to the Herobrine layer and is dropped along with it; the spin
+        // is tied to no layer and always runs.
+        if (polyplus$layerEnabled(POLYPLUS$HEROBRINE_LAYER)) LobbyHerobrine.lean(state.id, poseStack);
         LobbyAntics.spin(state.id, poseStack);
     }
 
@@ -121,6 +170,8 @@
                                             @Local(argsOnly = true) MultiBufferSource buffers,
                                             @Local(argsOnly = true) int light,
                                             @Local(argsOnly = true) ModelPart arm) {
+        // First-person hand cosmetics follow the cosmetic layer, so disabling it hides both.
+        if (!polyplus$layerEnabled(POLYPLUS$COSMETIC_LAYER)) return;
         // method_4038 returns the renderer's class_591. Comparing arm by identity with its
         // field_3401 part tells FirstPersonHands which arm it is drawing, the right one per the
         // method's note.
